The wall's connection logic is written out twice, once for placement and once for neighbour updates. Each copy repeats the solid-face test for a side, the straight-run post formula and the chain that writes the five connection properties. The update method also carries four nearly identical ternaries. A fix to the post rule or the side test has to be copied by hand into both places, and the two can quietly drift apart.

The placement and update paths should share one definition of each rule. Every state they produce today must stay exactly the same.

Two overridden methods compute this wall's connections today. `func_196258_a` handles placement and `func_196271_a` handles a neighbour change. Placement reads the four horizontal neighbours. It calls `func_220113_a` on each one with the face that points back at this block, together with that neighbour's `func_224755_d` result for the same face. It then evaluates `(!north || east || !south || west) && (north || !east || south || !west)` for the post. Finally it chains five `func_206870_a` calls onto `this.func_176223_P()`, followed by the waterlogged property. The update method first handles the fluid tick and the DOWN shortcut. It then runs four ternaries, one per side. Each ternary either re-tests `facingState` with `facing.func_176734_d()` or reads the stored property. After that it repeats the same post formula and the same five-property chain onto `stateIn`.

The duplication is the weakness. The header comment already says both paths "share the connection test and the same post rule". In the code they only share `func_220113_a`. The surrounding call, which first asks the neighbour for its solid side and then passes that flag and the face in, appears eight times. The post formula appears twice. The property chain appears twice, spread over three lines in placement and two lines in the update. If someone later changes the post rule in one method, for example to treat the block above differently, nothing forces the other method to follow. A wall would then look one way when placed and another way after its first neighbour update.

I want one helper for each rule, and both methods should become short callers of those helpers. The first helper, `connectsTo`, takes the neighbour's state, a reader, the neighbour's position and the face to test. It returns `func_220113_a(state, state.func_224755_d(world, pos, face), face)`. I pass the state in rather than reading it inside. The update path already receives `facingState` from its caller and currently tests exactly that state, and I don't want to swap it for a fresh `func_180495_p` read that could in principle differ. The parameter type is `IBlockReader`. Both `IWorldReader` on placement and `IWorld` on update can be passed, and `func_224755_d` already takes a reader.

The second helper, `needsPost`, is a static method over the four booleans. Its body is the existing expression, copied unchanged. The third, `withConnections`, takes a base state, the final post value and the four sides, and writes the same five properties in the same order. It deliberately leaves `field_204514_u` alone. Placement still adds that property itself, and the update still carries it over from `stateIn`, as it does now.

I keep the "not air above" check with the callers instead of moving it into `withConnections`. Today `post || !world.func_175623_d(pos.func_177984_a())` only reads the block above when `post` is false, because `||` short-circuits. If the helper took an `airAbove` boolean, every caller would have to read the block above on every call. That is harmless but observably different in the reads it performs. So each caller computes `needsPost(...) || !world.func_175623_d(...)` and passes the result in, and the evaluation stays exactly as lazy as before.

The update's four ternaries can also be shortened. Only one side can change per call, so the method does not need to test each direction against `facing`. It can look up the property for `facing` and overwrite just that property with a fresh `connectsTo` result, then read all four sides back from the resulting state. A small static `sideProperty` switch maps NORTH to `field_196409_a`, EAST to `field_196411_b`, SOUTH to `field_196413_c` and WEST to `field_196414_y`. UP and DOWN map to null. DOWN has already returned through `super` by this point, so the null case only covers UP. In that case no side is re-tested and the stored values feed the post rule, which is what the ternaries do now when none of their conditions match. Returning a `BooleanProperty` needs the `net.minecraft.state.BooleanProperty` import. That type belongs to the library the file already builds against, and the four fields are declared with it.

I considered looping over an array of the four directions on placement and offsetting the position by each one. That would need an offset call the file does not use today, and I would have to trust its mapping name without seeing it anywhere. The explicit `func_177978_c`, `func_177974_f`, `func_177968_d` and `func_177976_e` calls are already here and read clearly. Four one-line `connectsTo` calls are short enough, so I keep them.

I also keep `func_220113_a` exactly as it is, including its name and its precedence comments. It is the method whose behaviour the rest of the class is built around. `connectsTo` only wraps it, so no part of the connection test itself changes.

Here is one placement example under both versions. North and south hold walls, east and west hold air, and the space above is air. The old code gets north true and south true, because any `WallBlock` connects, and east and west false. Air has no solid side and is not a wall or gate. The post expression is `(false || false || false || false) && (...)`, which is false. It then consults `func_175623_d` above, gets true, and sets `field_176256_a` to false. The new code gets the same four values from `connectsTo`. `needsPost` returns the same false, the same air check runs and gives false for the post, and `withConnections` writes false, true, false, true and false. The result is identical. With a stone block above instead, both versions set the post to true.

Here is an update example. The stored state has north true and the others false, and a wall is now placed to the east. `facing` is EAST and `direction` is WEST. The old code re-tests east and gets true, and keeps north true, south false and west false. The post expression with north and east true evaluates `(false || true || ...)` to true and `(true || ...)` to true, so the post is true. The air check is skipped. The new code sets `field_196411_b` to the `connectsTo` result, which is true, and reads back north true, east true, south false and west false. `needsPost` returns true, so the post is true without reading above. The output state is the same.

For an UP change on a straight north-south run, the old code keeps all four stored values. The post formula gives false, so the result depends on whether the space above is now air. The new code finds no property for UP, leaves the sides alone, computes the same false, and runs the same air check. The fluid tick scheduling and the DOWN early return sit above this block and I leave them as they are.

Some comments need to follow the new code. The header sentence about sharing should describe what is actually shared: one neighbour test, one post rule and one property writer. The placement comment that said each neighbour is "read once" moves to the face convention, which is still true. The update comment about UP now refers to the missing side property rather than to "four branches". The old "direction is the neighbour's face" note moves into the `connectsTo` javadoc, where the convention applies to both callers. The comment on `field_204514_u` being carried over stays true, because `withConnections` starts from `stateIn` and never touches that property.

Callers elsewhere only reach the static `block` field, through the block lists in the wall and block-job tests. They see no difference. No name they use changes, no new properties are added to the block state, and the saved block-state format stays the same.

A test should pin both paths down together. For all sixteen combinations of wall or air on the four sides, and for both air and stone above, the state from placement should match the state reached by placing a lone wall and then sending neighbour updates for each side. The straight north-south and east-west runs with air above should be the only cases whose post is false. An UP update on such a run should flip the post to true when a solid block appears above, without changing any side.

@@ -2,8 +2,9 @@
  * Registers a wall block and its item, sets its client render layer, and decides which sides of
  * the wall connect. On placement, the block reads all four horizontal neighbours and the fluid at
  * its own position. When a neighbour later changes, it re-tests only the side that changed and
- * keeps the other sides from its current state. Both paths share the connection test and the same
- * post rule. The item supplier depends on the @ObjectHolder block field being injected first.
+ * keeps the other sides from its current state. Both paths go through one neighbour test, one post
+ * rule and one writer for the five connection properties. The item supplier depends on the
+ * @ObjectHolder block field being injected first.
  */
 package net.mcreator.kabutosbricks.block;
 
@@ -26,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -84,6 +86,32 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || connects;
 		}
 
+		/**
+		 * Tests whether the neighbour at neighbourPos, whose state is neighbourState, joins this wall.
+		 * face is the neighbour's side that looks back at this block, so the north neighbour is
+		 * tested on its SOUTH face and the east neighbour on its WEST face.
+		 */
+		private boolean connectsTo(BlockState neighbourState, IBlockReader world, BlockPos neighbourPos, Direction face) {
+			return func_220113_a(neighbourState, neighbourState.func_224755_d(world, neighbourPos, face), face);
+		}
+
+		/**
+		 * The post is left out only on a straight north-south or east-west run. With north and east
+		 * true this is true; with north and south alone it is false.
+		 */
+		private static boolean needsPost(boolean north, boolean east, boolean south, boolean west) {
+			return (!north || east || !south || west) && (north || !east || south || !west);
+		}
+
+		/**
+		 * Writes the post and the four sides onto base. post is the final value, including any check
+		 * of the block above. Other properties of base, such as field_204514_u, are left as they are.
+		 */
+		private static BlockState withConnections(BlockState base, boolean post, boolean north, boolean east, boolean south, boolean west) {
+			return base.func_206870_a(field_176256_a, post).func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east)
+					.func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader world = context.func_195991_k();
@@ -95,23 +123,36 @@
 			BlockPos eastPos = pos.func_177974_f();
 			BlockPos southPos = pos.func_177968_d();
 			BlockPos westPos = pos.func_177976_e();
-			// Each neighbour is read once and tested on the face that points back at this block.
-			// For example, the north neighbour is tested on its SOUTH face.
-			BlockState northState = world.func_180495_p(northPos);
-			BlockState eastState = world.func_180495_p(eastPos);
-			BlockState southState = world.func_180495_p(southPos);
-			BlockState westState = world.func_180495_p(westPos);
-			boolean north = func_220113_a(northState, northState.func_224755_d(world, northPos, Direction.SOUTH), Direction.SOUTH);
-			boolean east = func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
-			boolean south = func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
-			boolean west = func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
-			// the post is left out only on a straight north-south or east-west run
-			boolean post = (!north || east || !south || west) && (north || !east || south || !west);
-			// With north and south only, post is false, so the first property depends only
-			// on the check above. With north alone, post is true.
-			return this.func_176223_P().func_206870_a(field_176256_a, post || !world.func_175623_d(pos.func_177984_a())).func_206870_a(field_196409_a, north)
-					.func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west)
-					.func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
+			// Each neighbour is tested on the face that points back at this block. For example, the
+			// north neighbour is tested on its SOUTH face.
+			boolean north = connectsTo(world.func_180495_p(northPos), world, northPos, Direction.SOUTH);
+			boolean east = connectsTo(world.func_180495_p(eastPos), world, eastPos, Direction.WEST);
+			boolean south = connectsTo(world.func_180495_p(southPos), world, southPos, Direction.NORTH);
+			boolean west = connectsTo(world.func_180495_p(westPos), world, westPos, Direction.EAST);
+			// With north and south only, needsPost is false, so the post depends only on the check
+			// above. With north alone, needsPost is true and the block above is not read.
+			boolean post = needsPost(north, east, south, west) || !world.func_175623_d(pos.func_177984_a());
+			return withConnections(this.func_176223_P(), post, north, east, south, west).func_206870_a(field_204514_u,
+					fluidState.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		/**
+		 * Maps a horizontal side of this wall to the property that stores its connection, or null
+		 * for UP and DOWN.
+		 */
+		private static BooleanProperty sideProperty(Direction side) {
+			switch (side) {
+				case NORTH :
+					return field_196409_a;
+				case EAST :
+					return field_196411_b;
+				case SOUTH :
+					return field_196413_c;
+				case WEST :
+					return field_196414_y;
+				default :
+					return null;
+			}
 		}
 
 		/**
@@ -128,27 +169,24 @@
 			if (facing == Direction.DOWN) {
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 			}
-			// direction is the neighbour's face that looks back at this block, so a change at the
-			// EAST neighbour tests its WEST face.
-			Direction direction = facing.func_176734_d();
-			// For an UP change none of the four branches re-tests, so all sides keep their stored
-			// values and only the post property is recomputed.
-			boolean north = facing == Direction.NORTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-					: stateIn.func_177229_b(field_196409_a);
-			boolean east = facing == Direction.EAST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-					: stateIn.func_177229_b(field_196411_b);
-			boolean south = facing == Direction.SOUTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-					: stateIn.func_177229_b(field_196413_c);
-			boolean west = facing == Direction.WEST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-					: stateIn.func_177229_b(field_196414_y);
-			// This is the same rule as on placement. With north and east true, post is true; with
-			// north and south alone it is false, and the property is true only if func_175623_d
-			// reports false for the position above.
-			boolean post = (!north || east || !south || west) && (north || !east || south || !west);
+			// Only the side that changed is re-tested, on the neighbour's face that looks back at
+			// this block. An UP change has no side property, so all sides keep their stored values
+			// and only the post property is recomputed.
+			BlockState updated = stateIn;
+			BooleanProperty changedSide = sideProperty(facing);
+			if (changedSide != null) {
+				updated = updated.func_206870_a(changedSide, connectsTo(facingState, worldIn, facingPos, facing.func_176734_d()));
+			}
+			boolean north = updated.func_177229_b(field_196409_a);
+			boolean east = updated.func_177229_b(field_196411_b);
+			boolean south = updated.func_177229_b(field_196413_c);
+			boolean west = updated.func_177229_b(field_196414_y);
+			// This is the same rule as on placement: on a straight run the post is true only if
+			// func_175623_d reports false for the position above.
+			boolean post = needsPost(north, east, south, west) || !worldIn.func_175623_d(currentPos.func_177984_a());
 			// field_204514_u is carried over from stateIn unchanged; only the placement method
 			// sets it.
-			return stateIn.func_206870_a(field_176256_a, post || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_196409_a, north)
-					.func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
+			return withConnections(updated, post, north, east, south, west);
 		}
 
 		/**
